The event log can only be fetched as the raw '|'-separated reply. Anyone who wants to show events has to take apart the total, the page count and each "time,level,cam,<8 chars><type>" record, and repeat the NVR's quirks each time. Those quirks include the fixed eight-character prefix before the type and the trailing separator. The NVR should hand out the event log already split into records, each with its time, level, camera and type. It should also say how many records and pages the device holds, because only the first page of 100 is fetched.

Today the event log side of this class has two blocking calls. getEventLog clears the unseen counter and returns whatever UrlUtil.getString gives back for the log API plus EVENTLOG_QUERY, untouched. getEventLogNew fetches the other log API and reads only the first token, splitting on the literal "\\|" and running it through toInt. The header comment describes the body both share: "total|pages|time,level,cam,<8 chars><type>|...". Nothing in the class turns the records themselves into anything structured.

That means the knowledge of the reply format lives in one comment here. The actual parsing probably lives in whatever screen lists the events. Every consumer has to know several things about the reply. The first two tokens are header values, not records. Each record has four comma-separated fields. The fourth field carries eight characters before the event type. A trailing '|' leaves an empty token. This class already handles the other replies it requests: key=value lines, one-based camera numbers, playback list lines. Event records are the one reply format it leaves to its callers. The parsing belongs next to the API constants that produce the reply.

There is also a piece of information that is easy to lose. EVENTLOG_QUERY always asks for page 1 with 100 records per page. The reply's second token is the page count, and that is one way to know the list was cut short. A caller that just splits records never notices it. So the parsed result should carry the total and the page count along with the records, and it should offer a plain yes/no for whether more pages exist.

I want two small value types, nested in the NVR class since they describe this device's reply and nothing else. One is a record holding the time string, the level, the camera number and the type. The other holds the total, the page count and the list of records, in reply order. I keep the time as the string the NVR wrote. Nothing in the class documents its layout, and guessing a date pattern would throw away records whose time doesn't match. SDF is a seventeen-digit layout used for time ids. I have no sign that the event log uses it, so I don't reuse it here. The camera number stays exactly as reported, because the log query itself uses 0 for its channel. Whether record camera numbers are one-based like "camera.N" is probably so, but I don't convert it; callers can compare it as they need.

The parse is a public static method taking the raw string. getEventLog stays exactly as it is, with the same return value, the same side effect on mEventLogCount and the same null on failure. A caller that already holds the raw text can parse it without another request. A second instance method calls getEventLog and parses the result, returning null when the fetch fails. That keeps the "null means failure" convention used by getEventLog and getPlaybackList, and it inherits the marking of events as seen, which its comment has to say.

Record parsing is where the edge cases live. I split each record with a limit of four, so a comma inside the type text stays part of the type instead of producing a fifth field that gets ignored. A record with fewer than four fields is skipped rather than turned into an entry with missing data. So is one whose fourth field is shorter than the eight-character prefix. Exactly eight characters gives an empty type, which I accept. I don't trim the fourth field before cutting the prefix, since the prefix is a fixed width. I trim the whole record before splitting and the type after cutting. The level and camera go through the existing toInt, so a non-numeric value becomes 0, the same forgiveness the rest of the class applies to device numbers.

The header tokens need care too. String.split drops trailing empty strings, so "15|" gives a single token. The page count then has to be read only when a second token exists, and is 0 otherwise. The loop over records starts at index 2, so a reply with only a total or only a total and page count yields an empty list, not an exception. An empty string splits to one empty token, toInt turns it into 0, and the result is a total of 0, no pages and no records.

I name the separators and widths as constants: the token separator, the field separator, the number of header tokens, the number of record fields and the prefix width. Then the format is spelled out once, beside EVENTLOG_QUERY. getEventLogNew should read its total through the same token separator constant instead of its own "\\|" literal. The value is identical, so its behaviour is unchanged. Its own comment example still holds: a reply starting "15|" yields 15, the difference is returned and the counter is raised. I considered having getEventLogNew call the full parser and read the total from the result. But it only needs the first token, and building every record on each poll is wasted work on a path that probably runs on a timer.

For a concrete case, take a reply "12|1|t1,2,3,xxxxxxxxMotion|". Today getEventLog returns that string as is. The caller is on its own, and a naive split on '|' followed by splitting every token on ',' would treat "12" and "1" as broken records. With the new parse the tokens are "12", "1" and "t1,2,3,xxxxxxxxMotion". The result has a total of 12 and a page count of 1, so no more pages. It holds one record with time "t1", level 2, camera 3 and type "Motion".

A second case shows truncation and a malformed token: "250|3|t1,0,1,xxxxxxxxLoss,of,video|bad". The total is 250 and the page count 3, so the result reports more pages. The first record splits into four fields only, so its type becomes "Loss,of,video". The token "bad" has a single field and is skipped. The list has one entry, even though the reply had two record tokens.

The header comment at the top of the class lists which calls hit which endpoint. It has to name the new fetching method next to getEventLog on the get_log line. getEventLog's own comment still calls its result the raw log, which stays true, but it should point to the parsed form. Nothing else in the class changes. The unseen counter, getEventLogCount, the query string and every other request stay as they were. No stored data or device protocol is touched, because the parse only reads a reply the class already requests.

A test should pin down the parse in isolation, since it is static and takes a plain string. It should check the total and page count from the first two tokens. It should cover a trailing '|' producing no extra record, and a comma kept inside the type. It should cover records with too few fields or a fourth field shorter than eight characters being skipped, and exactly eight characters giving an empty type. Non-numeric level or camera should become 0. A reply holding only a total should give a page count of 0 and no records, and the more-pages answer should turn true only above one page. Another check should confirm that getEventLogNew still returns 0 on the first poll and the difference afterwards, now that it reads the total through the shared separator.

@@ -50,7 +50,7 @@
  *   /liveviewct?function=SetPTZ&camera=N&movetopresetname=<name>   setPTZPresetPoint
  *   /liveviewct?function=SetPTZ&camera=N&action=joystick&speed=S&centerx=X&centery=Y   setPTZ_Joyseick
  *   /liveviewct?function=PreSet&camera=N&action=querypresetposall  getPTZPresetPos -> preset.<i>.name=<name>
- *   /cgi-bin/cgi_main.cgi?cgiName=get_log.cgi&getAction=eventlist&queryIPCNumber=0&queryDate=&queryLevel=0&getNowPage=1&perPageRec=100   getEventLog -> total|pages|time,level,cam,<8 chars><type>|...
+ *   /cgi-bin/cgi_main.cgi?cgiName=get_log.cgi&getAction=eventlist&queryIPCNumber=0&queryDate=&queryLevel=0&getNowPage=1&perPageRec=100   getEventLog, getEventLogParsed -> total|pages|time,level,cam,<8 chars><type>|...
  *   /liveviewct?function=GetAlertInfo&queryIPCNumber=0&queryDate=&queryLevel=0&getNowPage=1&perPageRec=100   getEventLogNew -> same body, token 0 = total
  *   /cgi-bin/cgi_main.cgi?cgiName=playback_list.cgi&queryDate=yyyy/MM/dd   getPlaybackList -> one StartTime=".." EndTime=".." type=".." site=".." SiteName=".." MAC=".." per line
  */
@@ -71,6 +71,16 @@
 	 */
 	private static final String EVENTLOG_QUERY = "&" + RentavelAPI.GET_EVENTLOG_CH + "=0&" + RentavelAPI.GET_EVENTLOG_DATE + "=&"
 			+ RentavelAPI.GET_EVENTLOG_LEVEL + "=0&" + RentavelAPI.GET_EVENTLOG_PAGE + "=1&" + RentavelAPI.GET_EVENTLOG_PAGE_REC + "=100";
+	/**
+	 * Layout of an event log reply: tokens split on '|', the first two being the total and the
+	 * page count, then one record per token; a record's fields split on ',', the fourth holding
+	 * EVENTLOG_TYPE_OFFSET characters before the event type.
+	 */
+	private static final String EVENTLOG_TOKEN_SEPARATOR = "\\|";
+	private static final String EVENTLOG_FIELD_SEPARATOR = ",";
+	private static final int EVENTLOG_HEADER_TOKENS = 2;
+	private static final int EVENTLOG_RECORD_FIELDS = 4;
+	private static final int EVENTLOG_TYPE_OFFSET = 8;
 
 	/**
 	 * Codes passed to notifyError and to debug listeners: 1 when connect() fails, 2 when a queued
@@ -683,6 +693,7 @@
 
 	/**
 	 * Blocking. The raw '|'-separated log; null on failure. Marks the new events as seen.
+	 * getEventLogParsed gives the same reply split into records.
 	 */
 	public String getEventLog() {
 		// Clears the unseen count before fetching, even when the request then fails.
@@ -702,7 +713,7 @@
 		// Example: a first poll reporting 12 only stores 12 and returns 0; a next reply starting
 		// "15|" returns 3 and raises the unseen count by 3; a drop to 10 returns 0 and stores 10
 		// as the new base.
-		int total = toInt(log.split("\\|")[0].trim());
+		int total = toInt(log.split(EVENTLOG_TOKEN_SEPARATOR)[0].trim());
 		int count = mEventLogTotal < 0 ? 0 : total - mEventLogTotal;
 		mEventLogTotal = total;
 		if (count <= 0) {
@@ -714,6 +725,46 @@
 
 	public int getEventLogCount() {
 		return mEventLogCount;
+	}
+
+	/**
+	 * Blocking. The first page of the event log, parsed; null on failure. Like getEventLog it
+	 * marks the new events as seen.
+	 */
+	public EventLog getEventLogParsed() {
+		String log = getEventLog();
+		return log == null ? null : parseEventLog(log);
+	}
+
+	/**
+	 * Splits a reply of the event log APIs into its total, page count and records, in reply
+	 * order; tokens that don't hold a whole record are skipped.
+	 */
+	public static EventLog parseEventLog(String log) {
+		// split drops trailing empty tokens, so "15|" gives only the total and the page count
+		// falls back to 0.
+		String[] tokens = log.split(EVENTLOG_TOKEN_SEPARATOR);
+		int total = toInt(tokens[0].trim());
+		int pages = tokens.length > 1 ? toInt(tokens[1].trim()) : 0;
+		List<EventLogEntry> entries = new ArrayList<EventLogEntry>();
+		for (int i = EVENTLOG_HEADER_TOKENS; i < tokens.length; i++) {
+			EventLogEntry entry = parseEventLogEntry(tokens[i].trim());
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return new EventLog(total, pages, entries);
+	}
+
+	private static EventLogEntry parseEventLogEntry(String record) {
+		// At most four fields, so a comma inside the type stays part of it; the fixed-width
+		// prefix before the type is cut without trimming first.
+		String[] fields = record.split(EVENTLOG_FIELD_SEPARATOR, EVENTLOG_RECORD_FIELDS);
+		if (fields.length < EVENTLOG_RECORD_FIELDS || fields[3].length() < EVENTLOG_TYPE_OFFSET) {
+			return null;
+		}
+		return new EventLogEntry(fields[0].trim(), toInt(fields[1].trim()), toInt(fields[2].trim()),
+				fields[3].substring(EVENTLOG_TYPE_OFFSET).trim());
 	}
 
 	/**
@@ -853,4 +904,45 @@
 	public void setSinglePager(int page) {
 		setMemory("SinglePager", page);
 	}
+
+	/**
+	 * One record of the event log: the time as the NVR writes it, the level, the camera number
+	 * as reported and the event type.
+	 */
+	public static class EventLogEntry {
+		public final String time;
+		public final int level;
+		public final int camera;
+		public final String type;
+
+		public EventLogEntry(String time, int level, int camera, String type) {
+			this.time = time;
+			this.level = level;
+			this.camera = camera;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * A parsed event log page: the NVR's total record count, its page count and the records of
+	 * the fetched page in reply order.
+	 */
+	public static class EventLog {
+		public final int total;
+		public final int pages;
+		public final List<EventLogEntry> entries;
+
+		public EventLog(int total, int pages, List<EventLogEntry> entries) {
+			this.total = total;
+			this.pages = pages;
+			this.entries = entries;
+		}
+
+		/**
+		 * Only the first page is fetched, so more than one page means the records are cut short.
+		 */
+		public boolean hasMorePages() {
+			return pages > 1;
+		}
+	}
 }
